The nearby feed can only show one resource slot, the home page top banner. The helper that registers its view holders has that slot fixed inside, so an adapter that wants another slot in this feed has no way to ask for it.

Let the adapter name further slots when it creates the helper. The banner must always stay available, and naming it again should do no harm. A further slot whose view type is already used by a unit or another slot should be refused at construction with a clear error. Existing callers must work unchanged.

The `init` block of `HomeNearbyHolderHelper` iterates `setOf(ResourceSlotType.HomePageTopBanner)` and registers a factory for each element under `slot.viewType`. The factory body works on `slot` rather than on the banner: `ResourceSlotFactory.generateResourceSlot` receives `slot`, and the result goes into a `ResourceSlotBaseViewHolder`. So the loop is already general, and only its input is fixed. The constructor takes nothing but `adapter`, which means no caller can influence that input.

The smallest useful opening is a second constructor parameter, `extraSlots`, a `Set<ResourceSlotType>` that defaults to an empty set. `HomeNearbyAdapter` creates the helper as `HomeNearbyHolderHelper(this)`, and that call still compiles and still registers only the banner as a slot. I type the parameter as `ResourceSlotType` because the banner is reached through that type. It is probably an enum or a sealed class, so the banner should be an instance of it, but I want the compiler to confirm that.

I considered a parameter that replaces the whole set, with the banner as its default value. That would let a caller who only wants one more slot drop the banner by accident, and a banner item in the feed would then have no factory. Treating the parameter as an addition avoids this trap. It also makes repetition harmless: the union of the banner and `extraSlots` is a set, so a caller who passes the banner again still gets a single registration for it. I also considered leaving callers to use `register` themselves after construction, but each of them would then have to copy the slot factory.

Opening the set creates a risk that does not matter while it is fixed. A slot is registered under its own `viewType`, and the units of this feed occupy ids in the same number space: the local ids start at 2 for `UNIT_TIE_SCHOOL` and end at 6 for `UNIT_OFFLINE_MALL_SHOP`, and the content ids lie between 1048577 and 1048582. The base class probably keeps one factory per id, so a clash would silently lose one of the two. The visible result would be a holder of the wrong class for some items, which is hard to trace back to a constructor argument.

I therefore check the extra slots before anything is registered. A mutable set starts with all unit ids plus the banner's `viewType`, and each extra slot must be able to add its own id to it. When `add` returns false, `require` throws an `IllegalArgumentException` that names the slot and the id. This also catches two different extra slots that share an id. The banner is taken out of `extraSlots` before this loop, because otherwise passing it again would be reported as a clash with itself.

The check needs the unit ids in one place, so the companion gets a private `UNIT_VIEW_TYPES`. I list the content ids 1048577, 1048578, 1048579 and 1048582 individually instead of taking the whole range, because 1048580 and 1048581 have no unit here and a slot may legitimately use them. The price is that a new unit has to be entered in this set as well, and the comment on it says so.

Take an extra slot with `viewType` 2001, assuming the banner uses another id. Today there is no way to pass it, and the loop runs once, for the banner. With the parameter, 2001 is added to the taken ids, the loop runs twice, and both slots have a factory. An extra slot with `viewType` 4 fails instead, because 4 is `UNIT_TITLE`, and the exception is thrown before the first `register` call.

A test should pin down five cases: construction with only the adapter, one extra slot with a free id, the banner passed explicitly, an extra slot that reuses a unit id, and two extra slots that share an id. The first three must succeed with the banner registered, and the last two must throw. The comments that speak of a single slot also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Maps the view-type ids of the nearby feed to view-holder factories for its adapter. The init
- * block registers one factory per type: a top-banner resource slot built through
+ * block registers one factory per type: the top-banner resource slot and any extra slots passed to
+ * the constructor, each built through
  * ResourceSlotFactory, local-business units keyed by the small constants below, community content
  * units keyed by large fixed ids, and an offline shop unit. Each content factory inflates its own
  * layout against the parent without attaching it, since attachment is left to the RecyclerView.
@@ -29,12 +30,21 @@
 
 /**
  * 同城
+ *
+ * @param adapter the adapter that is handed to every holder
+ * @param extraSlots resource slots to support in addition to the top banner, which is always
+ * registered. Each one needs a viewType that no unit and no other slot of this feed uses;
+ * otherwise the constructor throws an IllegalArgumentException.
  */
-class HomeNearbyHolderHelper(adapter: AbstractMultiAdapter<TypeViewModel>) : BaseHolderHelper<TypeViewModel>(adapter) {
+class HomeNearbyHolderHelper(
+    adapter: AbstractMultiAdapter<TypeViewModel>,
+    extraSlots: Set<ResourceSlotType> = emptySet()
+) : BaseHolderHelper<TypeViewModel>(adapter) {
 
     /**
      * Local view-type ids. They sit apart from the 1048577 to 1048582 content ids and from the
-     * slot viewType, which are registered in init.
+     * slot viewTypes, which are registered in init. An extra slot that reuses a unit id is
+     * rejected there.
      */
     companion object {
         const val UNIT_TIE_SCHOOL = 2   //铁学府-小课堂
@@ -42,6 +52,13 @@
         const val UNIT_TITLE = 4  //分组标题
         const val UNIT_LOCAL_SWITCH = 5  //同城切换位置 UI
         const val UNIT_OFFLINE_MALL_SHOP = 6  //线下美甲商家
+
+        // Every unit id registered in init, local and community. A new unit must be added here too,
+        // so that an extra slot cannot take its id.
+        private val UNIT_VIEW_TYPES = setOf(
+            UNIT_TIE_SCHOOL, UNIT_JOB, UNIT_TITLE, UNIT_LOCAL_SWITCH, UNIT_OFFLINE_MALL_SHOP,
+            1048577, 1048578, 1048579, 1048582
+        )
     }
 
     /**
@@ -49,9 +66,19 @@
      * is constructed and returned to the adapter.
      */
     init {
-        // Iterates a one-element set. The slot in it is registered under that slot's own viewType,
+        // Checks the extra slots before anything is registered. The banner is left out, so passing
+        // it again is not reported as a clash with itself.
+        val takenViewTypes = (UNIT_VIEW_TYPES + ResourceSlotType.HomePageTopBanner.viewType).toMutableSet()
+        for (slot in extraSlots - ResourceSlotType.HomePageTopBanner) {
+            require(takenViewTypes.add(slot.viewType)) {
+                "Slot ${slot.slotType} uses view type ${slot.viewType}, which is already taken in the nearby feed"
+            }
+        }
+
+        // Iterates the banner and the extra slots. Each slot is registered under its own viewType,
         // with a factory that builds the slot view each time a holder is needed.
-        setOf(ResourceSlotType.HomePageTopBanner).forEach { slot ->
+        val slots = setOf<ResourceSlotType>(ResourceSlotType.HomePageTopBanner) + extraSlots
+        slots.forEach { slot ->
             register(slot.viewType) { parent: ViewGroup? ->
                 val viewModel = ResourceSlotFactory.generateResourceSlot(slot, adapter.activityHost, parent, null)
                 val vh = ResourceSlotBaseViewHolder(viewModel, adapter)
